The settings screen repeats the same five-line "select this menu button, clear the other four" block in eleven places. It appears once at start-up, once in each of the four menu-button cases and once in each of the six debug-code branches. Every edit to how menu selection works has to be repeated by hand in all of them, and one missed line could leave two buttons highlighted or none. Collapse the selection and page switching into one shared path. The behaviour must not change: the same button highlighted, the same page shown and the same dialogs opened for every click and code.

Every place in this fragment that changes which menu button looks active does it with five setSelected calls in a row. It sets btn_about_this_mac, btn_sys_setting, btn_time_setting, btn_factory_reset and btn_debug, one of them to true and the other four to false. The block appears in initLayout to establish the starting state. It appears in each of the four menu cases of onClick, where it is followed by mPager.setCurrentItem with 0, 1, 2 or 3. It appears in each of the six matching-code branches of the Yes listener in showPasswordVerifyDialog, where btn_debug is the one set to true and the page is 4 through 9, followed by dialog.dismiss(). That makes eleven copies, fifty-five setSelected calls, and the only thing that differs between copies is which argument is true.

That is the weakness I want to remove. The invariant the comments describe is that at most one menu button is selected at a time. Today it holds only because each copy happens to be typed correctly. Adding a sixth menu button, or renaming one, means touching all eleven blocks. A single wrong boolean in any of them would silently leave two buttons lit, or none, with nothing to flag it. The six debug branches are the worst part. Each is the same six lines apart from the page number, and they are hard to read past to see what actually differs, which is the code and the index.

The fix is to state the rule once. I plan a private selectMenuButton that takes the button to select as a View. It sets each of the five buttons' selected state to whether that button is the same reference as the argument. Each button therefore gets exactly one setSelected call, with true for the match and false for the rest, which is what every hand-written block does now. On top of that, selectMenuPage(View, int) calls selectMenuButton and then mPager.setCurrentItem with the index. That preserves the existing order in onClick and the code branches: selection first, then the page change.

I considered a few alternatives. One is passing an index into a small array of the buttons. Another is deriving the page from the button through a lookup map. Both need either a new field built in initLayout or an ordering that has to stay in step with the button fields, and that just moves the duplication somewhere else. Comparing by reference needs no new state, reads directly against the five fields that already exist, and cannot drift out of step with them. I also considered having the debug branches look the page up from the entered code in a table. I want to leave the code comparisons exactly as they are. The chain of code.equals checks, its order and its fall-through to the error dialog stay in place, and only the body of each matching branch shrinks to a selectMenuPage call and the existing dialog.dismiss().

The pager index stays an explicit argument at each call site rather than being derived inside the helper. The debug button maps to six different pages, so no single button-to-page mapping could cover it. The initLayout comments already tie the numbers to the order of mFragments, so the literals 0 to 9 at the call sites remain the place where that contract is visible.

initLayout needs care. The selection block there runs before mPager = view.findViewById(R.id.setting_view_paper), so mPager is still null at that point on a fresh fragment. On a recreated view it still holds the previous view's pager. The start-up call must therefore be selectMenuButton alone, not selectMenuPage, or it would throw on the first creation. I also note in the comment there that only the selection is set, and the page is left at the pager's default of 0. That keeps the existing remark about index 0 accurate.

The helper's parameter type is View. The five fields are declared with the custom button classes, but they are assigned from findViewById, registered with setOnClickListener(this), and already call setSelected. They are therefore almost certainly View subclasses, so comparing a field to a View parameter with == compiles and is a plain identity check. Passing btn_debug from inside the anonymous listener is fine too, because it is a field of the enclosing fragment, exactly as the current branches use it.

Take a concrete case: a tap on the time button. Today the btn_time_setting case runs five calls that leave about false, sys false, time true, reset false and debug false, then setCurrentItem(2). With the change, the case calls selectMenuPage(btn_time_setting, 2). Inside selectMenuButton, only btn_time_setting == selectedButton is true, so the five calls receive false, false, true, false, false in the same order, followed by setCurrentItem(2). The visible result is identical.

A second case is the code dialog with "596596" typed in. Today that branch deselects the first four buttons, selects btn_debug, calls setCurrentItem(7) and dismisses the dialog. Afterwards it calls selectMenuPage(btn_debug, 7), which yields false, false, false, false, true and then page 7, and dismiss() still follows. A wrong entry such as "123456" falls through every equals check to the else branch, which I leave untouched. The error dialog opens, the code dialog closes, and no selection call happens, so whatever was highlighted before stays highlighted in both versions. Cancel likewise never touches selection.

The debug button's own onClick case has no selection block today. It only opens the dialog, and that stays exactly as it is. Routing it through selectMenuPage would be a behaviour change, because it would highlight the debug button before the user had entered anything. The comment above the switch explains that only a matching code moves the selection. That remains true, so it needs no change.

Callers outside the fragment rely on mPager being a public field whose getCurrentItem reflects the chosen page, and on the adapter reporting ten items. The helpers are private and the field stays where and how it is, so nothing those callers read changes. The adapter and the mFragments ordering are untouched.

Most of the change is deletion. Four menu cases go from eight lines each to two. Six code branches go from seven lines each to two. The start-up block goes from five calls to one. In exchange there are two small helpers with header comments in the file's existing starred-banner style, placed directly after onClick where the button logic lives.

A test should pin down the invariant the helper now owns. After each of the four menu clicks, exactly the clicked button reports isSelected() and the pager's current item is 0, 1, 2 or 3 respectively. After each of the six codes, only btn_debug is selected and the current item is 4 through 9. After a wrong code, or after Cancel, the selection and the current item are unchanged from before the debug button was tapped. Straight after onCreateView, btn_about_this_mac should be the only selected button and the pager should be at 0. This also confirms that the start-up path does not touch the pager before it exists.

Existing tests that compare mPager.getCurrentItem() against expected indices for the debug codes, or drive the pager by swipe and keys, should keep passing unchanged. Page changes from swiping still do not touch the button selection, because the page-change listener is outside this refactor.

@@ -155,11 +155,8 @@
         btn_debug.setSize(30);
 
         // Starts with the about button selected, which matches the pager's first item, index 0.
-        btn_about_this_mac.setSelected(true);
-        btn_sys_setting.setSelected(false);
-        btn_time_setting.setSelected(false);
-        btn_factory_reset.setSelected(false);
-        btn_debug.setSelected(false);
+        // mPager is not assigned yet, so only the selection is set here and the page stays at 0.
+        selectMenuButton(btn_about_this_mac);
 
         mPager = view.findViewById(R.id.setting_view_paper);
         /*********************button listener******************************/
@@ -212,45 +209,44 @@
         {
             /**********************Setting*******************/
             case R.id.btn_about_this_mac:
-                // set button Selected
-                btn_about_this_mac.setSelected(true);
-                btn_sys_setting.setSelected(false);
-                btn_time_setting.setSelected(false);
-                btn_factory_reset.setSelected(false);
-                btn_debug.setSelected(false);
-                mPager.setCurrentItem(0);
+                selectMenuPage(btn_about_this_mac, 0);
                 break;
             case R.id.btn_sys_setting:
-                // set button Selected
-                btn_about_this_mac.setSelected(false);
-                btn_sys_setting.setSelected(true);
-                btn_time_setting.setSelected(false);
-                btn_factory_reset.setSelected(false);
-                btn_debug.setSelected(false);
-                mPager.setCurrentItem(1);
+                selectMenuPage(btn_sys_setting, 1);
                 break;
             case R.id.btn_time_setting:
-                // set button Selected
-                btn_about_this_mac.setSelected(false);
-                btn_sys_setting.setSelected(false);
-                btn_time_setting.setSelected(true);
-                btn_factory_reset.setSelected(false);
-                btn_debug.setSelected(false);
-                mPager.setCurrentItem(2);
+                selectMenuPage(btn_time_setting, 2);
                 break;
             case R.id.btn_factory_reset:
-                // set button Selected
-                btn_about_this_mac.setSelected(false);
-                btn_sys_setting.setSelected(false);
-                btn_time_setting.setSelected(false);
-                btn_factory_reset.setSelected(true);
-                btn_debug.setSelected(false);
-                mPager.setCurrentItem(3);
+                selectMenuPage(btn_factory_reset, 3);
                 break;
             case R.id.btn_debug:
                 showPasswordVerifyDialog(getContext());
                 break;
         }
+    }
+    /*************************************************************
+     * Function     selectMenuPage
+     *************************************************************
+     * Description: select one menu button and show the page at index...
+     *************************************************************/
+    private void selectMenuPage(View selectedButton, int page){
+        selectMenuButton(selectedButton);
+        mPager.setCurrentItem(page);
+    }
+    /*************************************************************
+     * Function     selectMenuButton
+     *************************************************************
+     * Description: select one menu button and deselect the other four...
+     *************************************************************/
+    private void selectMenuButton(View selectedButton){
+        // Compared by reference, so exactly the button passed in ends up selected and the others
+        // are cleared, keeping at most one menu button selected at a time.
+        btn_about_this_mac.setSelected(btn_about_this_mac == selectedButton);
+        btn_sys_setting.setSelected(btn_sys_setting == selectedButton);
+        btn_time_setting.setSelected(btn_time_setting == selectedButton);
+        btn_factory_reset.setSelected(btn_factory_reset == selectedButton);
+        btn_debug.setSelected(btn_debug == selectedButton);
     }
     /******************************show Dialog*************************************/
     /*************************************************************
@@ -301,52 +297,22 @@
 
                 // each code opens its own debug page
                 if (code.equals("101020")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(4);
+                    selectMenuPage(btn_debug, 4);
                     dialog.dismiss();
                 } else if (code.equals("010102")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(5);
+                    selectMenuPage(btn_debug, 5);
                     dialog.dismiss();
                 } else if (code.equals("271271")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(6);
+                    selectMenuPage(btn_debug, 6);
                     dialog.dismiss();
                 } else if (code.equals("596596")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(7);
+                    selectMenuPage(btn_debug, 7);
                     dialog.dismiss();
                 } else if (code.equals("510510")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(8);
+                    selectMenuPage(btn_debug, 8);
                     dialog.dismiss();
                 } else if (code.equals("240115")){
-                    btn_about_this_mac.setSelected(false);
-                    btn_sys_setting.setSelected(false);
-                    btn_time_setting.setSelected(false);
-                    btn_factory_reset.setSelected(false);
-                    btn_debug.setSelected(true);
-                    mPager.setCurrentItem(9);
+                    selectMenuPage(btn_debug, 9);
                     dialog.dismiss();
                 } else {
                     // The error dialog opens before this one is dismissed. The typed code is lost,
